The collection list loses track of its pages. A refresh that starts while a further page is loading can leave that page's rows as the whole list. A refresh that fails after several pages makes the next load-more repeat rows. Removing an article from the detail screen makes the next load-more skip one. A reply without a list leaves the loading indicators running. The list should always match the collection in order, without gaps or repeats, and every finished request should release its indicators. Emptying the loaded rows should bring up the remaining articles.

The cause of most of this is that `page` means "last page requested" and moves before any result exists. `onRefreshData` sets it to 1 or increments it, sends the request, and relies on `onFailure` to put it back. `putQuestionData` then reads the activity's counter instead of the page that its callback carries. With one request at a time and no failures this works, but the screen allows a refresh and a load-more to overlap.

Take a refresh during a load-more. Three pages are loaded, the request for page 4 is running and `page` is 4. The user pulls to refresh, so `page` becomes 1 and a request for page 1 starts. When the reply for page 4 arrives, the check `page == 1` is true, and the whole list is replaced with the rows of page 4. If the reply for page 1 came first, those wrong rows stay on screen. With my change the reply for page 4 belongs to a superseded callback and is dropped.

The failure path has its own fault. Suppose 30 rows are loaded from three pages and a refresh fails. `onRefreshData` has already set `page` to 1, and `onFailure` keeps it at 1, while the adapter still holds 30 rows. The next load-more asks for page 2 and appends rows 11 to 20 again. If `page` changes only when a page is loaded, the failed refresh leaves it at 3 and the next request is for page 4, so no rollback is needed.

I therefore redefine `page` as the last page loaded, starting at 0, and remember the newest callback in `pendingResponse`. A callback compares itself with that field by identity before it touches any state. A separate sequence number would also work, but the callback object already exists for every request, and the same field tells me whether a request is running and whether it is a refresh.

The overlap also happens in the other direction: a load-more can start while a refresh is running. Today that moves `page` to 2, so the reply for page 1 is appended to the old rows and does not stop the refresh header. Since the refresh is about to replace the list, the load-more has nothing useful to ask for. I only record that the footer is waiting and let the running request settle it. The same rule covers a second load-more during a first one.

That makes the footer state explicit in `loadMoreWaiting`. Today `loadMoreFail` depends on the failed page being greater than 1. Once a refresh can supersede a load-more, a failed refresh also has to release the footer, although its page is 1. With the flag, a failed first load still leaves the footer alone, and any footer that really waits is told about the failure.

A reply whose `TalkList` or `list` is null currently falls through both null checks in `putQuestionData`. Neither `refreshComplete` nor any load-more method runs, and the advanced counter stays where it is. I treat such a reply as a load that brought nothing: the rows and `page` stay, and the indicators are released as for a failure. Showing an empty list instead would be wrong, because a missing list does not show that the collection is empty.

Removal is the subtler problem. `openDetailResult` removes a row when the result flag is true, probably because the article is no longer collected. The server's list then moves up by one. With a `page_size` of 10 and 30 loaded rows, one removal leaves 29 rows, and the next load-more asks for page 4, which now starts at the 31st remaining article. The 30th was on the old page 4, has moved to page 3, and never appears.

The row count is enough to find the right page. After a removal I request `rows / pageSize + 1`, which is 29 / 10 + 1 = 3, and keep the first (3 - 1) * 10 = 20 rows. The reply for page 3 replaces the 9 rows behind them and brings the missing article, so the list is back at 30. If ten rows go, 20 remain, the formula gives page 3 again, and the reply is simply appended. Reloading from page 1 after each removal would also be correct, but it would throw away everything the user has scrolled through.

I use the formula only when a row has been removed, and otherwise keep asking for `page + 1`. That leaves plain scrolling as it is today, including for a `page_size` of 0, which the present code tolerates and which cannot be divided by. In that case `rowsRemoved` stays false and a removal keeps today's behaviour. When the tail has to be replaced, I build a new list and pass it to `setNewInstance`, which the first page already uses, so no new adapter call is involved.

Two removal cases need more than the formula. If a request is running when a row goes, its reply may describe the list before or after the removal, so I ask again and let the old reply be dropped. If the last loaded row goes and the last page was full, no row is left to scroll to, so I load the first page. When the last page was short, nothing more is expected and no request is sent. One narrow gap remains: a page may be answered and added after the server has dropped the article but before the detail screen returns its result. A refresh repairs that.

There are two assumptions about code elsewhere. `HttpResponse` has to call either `onSuccess` or `onFailure` for each request, because a load-more now waits while `pendingResponse` is set; that still has to be checked, although a manual refresh would recover in any case. I also keep calling `super.onFailure` for superseded requests, since it probably does general error handling that I do not want to suppress.

For the rest of the program little changes. The dialog that assigns `CollectionListActivity.transaction` and the test that opens the activity use nothing that I alter. The constructor of `ArticleListResponse` gains a parameter; its only purpose is this screen's requests, so I do not expect another user. The comments that describe rolling the counter back have to go, because they would no longer be true.

Tests should hold the callbacks and release them in a chosen order. One should refresh during the load of page 4, deliver page 1 and then page 4, and expect only the rows of page 1. Another should fail a refresh after three pages and expect the next request to be for page 4. A third should remove one of 30 rows, expect a request for page 3, and find 30 rows in server order afterwards. A null list should stop the header and keep the rows, and removing all rows of a full first page should request page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected articles as a paged list with pull-to-refresh and load-more, and
- * loads page one when the screen is set up. Every page request goes through onRefreshData, which
- * moves the shared page counter and passes a callback bound to the requested page number. That
- * callback fills or appends to the adapter on success, or rolls the counter back on failure.
- * Results from the detail screen remove or replace one row, and a share marked successful in the
+ * loads page one when the screen is set up. Only the newest page request counts: its callback is
+ * bound to the requested page number, fills or extends the adapter on success, and leaves the
+ * rows and the page counter alone on failure. Results from the detail screen remove or replace
+ * one row, and a removal can shift the page loaded next. A share marked successful in the
  * companion state is reported to the server on the next resume.
  */
 package com.valmetor.beststudentongoldchart.ui.talk
@@ -46,10 +46,37 @@
 
     private val articleService = ArticleService.getInstance()
     /**
-     * The 1-based number of the last page requested; a refresh resets it to 1 and a failed load
-     * rolls it back.
-     */
-    private var page = 1
+     * The 1-based number of the last page loaded, 0 before the first one; a failed load leaves
+     * it alone.
+     */
+    private var page = 0
+
+    /**
+     * The page_size of the last loaded page, 0 while it is unknown.
+     */
+    private var pageSize = 0
+
+    /**
+     * Whether the last loaded page was full, so that the server may hold further rows.
+     */
+    private var hasMore = false
+
+    /**
+     * Set when a row left the list after the last load: later rows have then moved up on the
+     * server, so the next page no longer starts where the adapter ends.
+     */
+    private var rowsRemoved = false
+
+    /**
+     * Whether the load-more footer is waiting for a result.
+     */
+    private var loadMoreWaiting = false
+
+    /**
+     * The callback of the newest page request, null when none is running; the results of any
+     * other callback are dropped.
+     */
+    private var pendingResponse: ArticleListResponse? = null
 
     override fun getLayoutId(): Int =
         R.layout.activity_list_right_btn2
@@ -90,16 +117,37 @@
     }
 
     /**
-     * Example: after page 3 a load-more requests page 4, and the callback keeps 4 so that a
-     * failure can restore 3.
+     * A refresh supersedes any running request. A load-more starts no second request; the
+     * running one settles the footer for it.
      */
     override fun onRefreshData(isRefresh: Boolean) {
         if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
-        articleService.getCollectedArticleList(page, ArticleListResponse(page))
+            requestPage(1, true)
+            return
+        }
+        loadMoreWaiting = true
+        if (pendingResponse == null) {
+            requestPage(nextPage(), false)
+        }
+    }
+
+    private fun requestPage(target: Int, isRefresh: Boolean) {
+        val response = ArticleListResponse(target, isRefresh)
+        pendingResponse = response
+        articleService.getCollectedArticleList(target, response)
+    }
+
+    /**
+     * Example: with page_size 10 and 30 rows the next page is 4. Once a row is removed, the 29
+     * rows left lead to page 3 again, which now ends with the row that moved up.
+     */
+    private fun nextPage(): Int {
+        val rows = mAdapter.data.size
+        return when {
+            rows == 0 -> 1
+            rowsRemoved -> rows / pageSize + 1
+            else -> page + 1
+        }
     }
 
     /**
@@ -117,22 +165,28 @@
     }
 
     /**
-     * 收藏列表请求回调，失败时回退页码
-     */
-    inner class ArticleListResponse(val page: Int) : HttpResponse<TalkList>(this@CollectionListActivity) {
+     * 收藏列表请求回调，只处理最新一次请求的结果
+     */
+    inner class ArticleListResponse(val page: Int, val isRefresh: Boolean) :
+        HttpResponse<TalkList>(this@CollectionListActivity) {
         override fun onSuccess(data: TalkList?) {
-            putQuestionData(data)
+            if (pendingResponse !== this) {
+                return
+            }
+            pendingResponse = null
+            if (data?.list == null) {
+                // Without a list there is nothing to show, so the present rows stay.
+                endFailedLoad()
+            } else {
+                putQuestionData(page, data)
+            }
         }
 
         override fun onFailure(sta: Int, msg: String?) {
             super.onFailure(sta, msg)
-            binding.includeAlrb.ssrlRecycler.refreshComplete()
-            // A failed page 4 sets the counter to 3, while a failed first page keeps it at 1.
-            if (page > 1) {
-                mAdapter.loadMoreFail()
-                this@CollectionListActivity.page = page - 1
-            } else {
-                this@CollectionListActivity.page = 1
+            if (pendingResponse === this) {
+                pendingResponse = null
+                endFailedLoad()
             }
         }
     }
@@ -175,6 +229,7 @@
                         // For removal, the returned position is shifted by the number of header
                         // views.
                         adapter.removeAt(pos + adapter.headerLayoutCount)
+                        onRowRemoved()
                     } else {
                         adapter.data[pos] = talk
                         adapter.notifyItemChanged(pos)
@@ -184,11 +239,46 @@
         }
     }
 
-    private fun putQuestionData(data: TalkList?) {
+    /**
+     * Keeps the paging in step with the server after a row has left the list.
+     */
+    private fun onRowRemoved() {
+        // A page_size of 0 gives nothing to count pages with.
+        rowsRemoved = pageSize > 0
+        val pending = pendingResponse
+        if (pending != null) {
+            // The running request may have been answered before the removal, so ask again.
+            requestPage(if (pending.isRefresh) 1 else nextPage(), pending.isRefresh)
+        } else if (hasMore && mAdapter.data.isEmpty()) {
+            // No row is left to scroll to, so the remaining articles are loaded from here.
+            onRefreshData(true)
+        }
+    }
+
+    /**
+     * Releases the refresh header and a waiting footer; the rows and the page counter stay.
+     */
+    private fun endFailedLoad() {
+        binding.includeAlrb.ssrlRecycler.refreshComplete()
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    private fun putQuestionData(loadedPage: Int, data: TalkList?) {
         val adapter = mAdapter
         if (null != data) {
             val list = data.list
             if (list != null) {
+                // After a removal the loaded page overlaps the last rows, which it replaces.
+                val keepCount =
+                    if (rowsRemoved) (loadedPage - 1) * pageSize else adapter.data.size
+                page = loadedPage
+                pageSize = data.page_size
+                rowsRemoved = false
+                loadMoreWaiting = false
+
                 // Example: with page_size 10, a list of 7 ends loading, while a list of 10 or a
                 // page_size of 0 only completes this load.
                 if (data.page_size > 0 && data.page_size > list.size) {
@@ -198,20 +288,24 @@
                     adapter.loadMoreComplete()
                 }
 
-                // This checks the activity's counter, not the page held by the callback.
-                if (page == 1) {
+                if (loadedPage == 1) {
                     binding.includeAlrb.ssrlRecycler.refreshComplete()
                     // The list is copied into a new ArrayList, so the adapter holds its own
                     // mutable list.
                     val init: MutableList<Talk> = ArrayList(list)
                     adapter.setNewInstance(init)
+                } else if (keepCount < adapter.data.size) {
+                    val rows: MutableList<Talk> = ArrayList(adapter.data.subList(0, keepCount))
+                    rows.addAll(list)
+                    adapter.setNewInstance(rows)
                 } else {
                     adapter.addData(list)
                 }
 
                 // Example: page_size 10 with 7 items disables load-more, and with 10 items enables
                 // it.
-                adapter.setEnableLoadMore(data.page_size <= list.size)
+                hasMore = data.page_size <= list.size
+                adapter.setEnableLoadMore(hasMore)
             }
         }
     }
